When adding a frequent-flyer account fails or behaves oddly, there is no way to see what the request carried. It has only setters, and printing it gives nothing but a class name and hash. Maintainers need a readable one-line account of the request for logs. It should cover the program, membership, tier, expiry, status, login and miles entries, and show the password fields only as present or absent.

RequestMilesAdd is a write-only carrier. Every field, from FFPProgramCode through UserPassword, is reachable only through its setter. The file's own header says no method reads any of them back. NewMilesInfo is the same: its doc comment says nothing in the class reads at and val. The account-add screen fills the request from text fields, a tier code, an option code and a manual status of 1, and attaches a fresh list of NewMilesInfo. Once it is built, nobody can tell what went into it. Logging the object falls through to Object.toString and yields something like com.elvirel.Model.Miles.RequestMilesAdd@ plus a hash. That says nothing about which fields were empty or what MilesInfo held.

I want one method on the request that renders its state as a single line for logs, plus a matching one on NewMilesInfo for the list entries. The obvious alternative is public getters for every field. That would widen the API a great deal just to let a caller assemble a log line, and each call site would format it differently. Overriding toString is the other option. I prefer an explicitly named diagnosticSummary. Code that concatenates the object somewhere then keeps getting exactly what it gets today, and the summary only appears where someone asks for it. Both password fields, FFPPassword and UserPassword, are reported as set or unset via a small isSet helper, so the line can go into ordinary logs as is. FFPUsername, program code, membership number, tier code, ExpiryDate, Exp, ManualStatus and UserLogin are written out as stored.

For the edge cases, MilesInfo may never have been set, so a null list prints as MilesInfo=null instead of throwing. A list that contains null prints null for that slot. setMilesInfo keeps the caller's reference, so the summary reads the list at call time and reflects whatever the caller added after setting it. I note that in the method's doc. isSet treats an empty string as unset, because a cleared password field would probably arrive as "" rather than null. NewMilesInfo is a non-static inner class, so its method can be an instance method and isSet can stay a private static in the outer class. Two comments become false and must change: the file header's "no method reads any of them back" and the NewMilesInfo doc saying nothing reads at and val. No setter, field or constructor changes, so every existing caller compiles and behaves as before.

Take a request built the way the add screen builds it: program code "AB", ManualStatus 1, FFPPassword "abc", UserPassword never set, and an empty list attached. Today the only text available is the class name and hash. With the new method it yields FFPProgramCode=AB, ManualStatus=1, UserLogin=false, FFPPassword=set, UserPassword=unset and MilesInfo[0]=[], with unset string fields printing null. A request with one entry whose at is 3 and val is 1.5 shows MilesInfo[1]=[NewMilesInfo{at=3, val=1.5}].

A test should pin down three things. Both password values never appear in the output. An unset list prints MilesInfo=null. The entry count and per-entry text follow the list as it stands when the summary is taken, not when setMilesInfo was called.

@@ -1,8 +1,9 @@
 /*
  * Request for adding a frequent-flyer account. Callers fill its account name, expiry fields,
  * program code and login details, first and last name, membership number, tier code, user email,
- * login flag and password, a manual status int and a list of NewMilesInfo through setters; no
- * method in the class reads any of them back. NewMilesInfo is an inner class, so entries for
+ * login flag and password, a manual status int and a list of NewMilesInfo through setters; apart
+ * from diagnosticSummary, which renders them as one line of text for logs, no method in the class
+ * reads any of them back. NewMilesInfo is an inner class, so entries for
  * setMilesInfo are made from a request instance, for example request.new NewMilesInfo().
  */
 package com.elvirel.Model.Miles;
@@ -80,15 +81,54 @@
         this.UserPassword = UserPassword;
     }
 
+    /**
+     * Builds a one-line summary of this request for logging. Password fields are reported only as
+     * set or unset. The MilesInfo list is read at call time, so changes made to it after
+     * setMilesInfo show up here.
+     */
+    public String diagnosticSummary(){
+        StringBuilder sb = new StringBuilder("RequestMilesAdd{");
+        sb.append("FFPProgramCode=").append(FFPProgramCode);
+        sb.append(", MembershipNumber=").append(MembershipNumber);
+        sb.append(", TierCode=").append(TierCode);
+        sb.append(", ExpiryDate=").append(ExpiryDate);
+        sb.append(", Exp=").append(Exp);
+        sb.append(", ManualStatus=").append(ManualStatus);
+        sb.append(", UserLogin=").append(UserLogin);
+        sb.append(", FFPUsername=").append(FFPUsername);
+        sb.append(", FFPPassword=").append(isSet(FFPPassword) ? "set" : "unset");
+        sb.append(", UserPassword=").append(isSet(UserPassword) ? "set" : "unset");
+        if (MilesInfo == null) {
+            sb.append(", MilesInfo=null");
+        } else {
+            sb.append(", MilesInfo[").append(MilesInfo.size()).append("]=[");
+            for (int i = 0; i < MilesInfo.size(); i++) {
+                if (i > 0) sb.append(", ");
+                NewMilesInfo info = MilesInfo.get(i);
+                sb.append(info == null ? "null" : info.diagnosticSummary());
+            }
+            sb.append("]");
+        }
+        return sb.append("}").toString();
+    }
+
+    private static boolean isSet(String value){
+        return value != null && value.length() > 0;
+    }
+
 
     /**
-     * Holds an int at and a double val set through setat and setval; with no getters, nothing in
-     * this class reads them.
+     * Holds an int at and a double val set through setat and setval; only diagnosticSummary reads
+     * them, to render the entry for logs.
      */
     public class NewMilesInfo
     {
         private int at;
         private double val;
+
+        public String diagnosticSummary(){
+            return "NewMilesInfo{at=" + at + ", val=" + val + "}";
+        }
 
         public void setat(int at){
             this.at = at;
